Let a screen decide whether declining the privacy policy closes the dialog. Today tapping disagree shows a hint and tells the listener, and the dialog stays on screen. That suits a gate the user must pass, but a screen where declining is a legitimate answer has to close the dialog itself, and the hint appears anyway. We want an opt-in choice, made when the dialog is set up: disagreeing skips the hint, reports the refusal and then closes. The choice should survive the system recreating the dialog. Screens that do not ask for it must see no difference.

The disagree branch of onClick does two things now: it shows txt_disagree_hint as a toast and, if a listener is set, calls onDisagree. It then breaks, and the comment there says outright that it does not call dismiss(). So the dialog has one fixed answer to a refusal, which is to stay up and wait. That is the right answer for a gate, and the wrong one for a screen where the user may simply say no.

A host can work around this by holding on to the fragment and calling dismiss() from its own onDisagree, but it cannot stop the toast, because the toast is shown before the listener hears anything. The hint probably urges the user to reconsider, which reads oddly over a dialog that is going away. Closing and skipping the hint therefore belong together as one choice, and I would rather not offer two switches whose mixed settings make little sense.

The default has to stay as it is. The splash screen builds this dialog with newInstance() followed by setListener(...) and passes an object implementing PrivacyPolicyListener. Neither call changes, and the interface gains no method, so that code keeps compiling and keeps the dialog open on refusal. I add a setter, setDismissOnDisagree, that returns the fragment the way setListener does, so it fits the same chain.

The obvious place for the flag is a plain field next to listener. I prefer the fragment arguments, because the system restores those when it recreates a fragment, whereas a field would fall back to false and the dialog would quietly turn back into a gate after a rotation. The setter reuses an existing Bundle if there is one and only creates and attaches a new one otherwise, so any other arguments survive. It is meant to be called before the dialog is shown, since attaching arguments later can be refused by the framework, and the method comment says so. The reader isDismissOnDisagree treats missing arguments as false, which is the case for every fragment that never used the setter.

Order matters on the closing path. I call onDisagree first and dismiss() second, so the host learns why the dialog is closing before it learns that it has closed. The overridden dismiss() notifies onDismiss on each call through it, so a refusal with the option on gives onDisagree, then onDismiss. The consequence is that a listener which also calls dismiss() inside onDisagree would get onDismiss twice. I state that in the setter's comment instead of adding bookkeeping, because only a host that opts in can run into it, and such a host has no reason left to close the dialog itself.

Take a dialog with a listener and no option set. A tap on disagree gives the toast, then onDisagree, and the dialog remains, both under the present lines and under the new ones. Now take the same dialog set up with setDismissOnDisagree(true). closeOnDisagree is true, so there is no toast, onDisagree runs, and dismiss() closes the dialog and triggers onDismiss. Under the present lines there is no way to ask for that sequence at all.

The listener may also be absent, for example after recreation, because it lives only in a field. In that state a tap on disagree currently shows the toast and nothing else. With the option on, the null check skips the callback but dismiss() is still reached, so the dialog closes silently. That is why the closing step sits outside the listener check.

Tests should pin down the default first: without the setter, disagreeing shows the hint, calls onDisagree once and never onDismiss. With the option on, they should check that no hint appears and that onDisagree comes before a single onDismiss. Two more cases are worth having: passing false behaves like never calling the setter, and a recreated fragment still closes on refusal. The comment in the disagree branch and the description at the top both need to mention the choice, since the present wording in the branch would no longer always be true.

@@ -3,13 +3,15 @@
  * titles that open agreement pages, and reports agree, disagree and dismiss to an optional
  * PrivacyPolicyListener set by setListener(). initView() places the link spans and onStart() sizes
  * and dims the dialog window. The overridden dismiss() makes every dismissal through it notify
- * onDismiss().
+ * onDismiss(). Disagreeing leaves the dialog open unless setDismissOnDisagree(true) was called
+ * while setting it up.
  */
 package com.selsavex.zixun.ui.userlabel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +32,9 @@
 import com.selsavex.zixun.UrlRouter2;
 
 public class PrivacyPolicyDialogFragment extends BaseLayoutFragment {
+
+    // Kept in the arguments, not in a field, so the choice survives fragment recreation.
+    private static final String ARG_DISMISS_ON_DISAGREE = "dismiss_on_disagree";
 
     private PrivacyPolicyListener listener;
     @BindView(R.id.text_view5)
@@ -70,11 +75,18 @@
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Disagreeing only toasts and notifies; it does not call dismiss().
+            // By default disagreeing only toasts and notifies, and the dialog stays open. With
+            // setDismissOnDisagree(true) it skips the hint, fires onDisagree, then onDismiss.
             case R.id.tv_disagree:
-                ToastUtils.showToast(getString(R.string.txt_disagree_hint));
+                boolean closeOnDisagree = isDismissOnDisagree();
+                if (!closeOnDisagree) {
+                    ToastUtils.showToast(getString(R.string.txt_disagree_hint));
+                }
                 if (listener != null) {
                     listener.onDisagree();
+                }
+                if (closeOnDisagree) {
+                    dismiss();
                 }
                 break;
             case R.id.tv_agree:
@@ -109,6 +121,26 @@
     public PrivacyPolicyDialogFragment setListener(PrivacyPolicyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether disagreeing closes the dialog; the default is false. Call it before the
+     * dialog is shown. When true, the listener should not call dismiss() from onDisagree(), or
+     * onDismiss() is notified twice. Returns this so it can be chained like setListener().
+     */
+    public PrivacyPolicyDialogFragment setDismissOnDisagree(boolean dismissOnDisagree) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_DISAGREE, dismissOnDisagree);
+        return this;
+    }
+
+    private boolean isDismissOnDisagree() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_DISAGREE, false);
     }
 
     @Override
